The search results list always shows a results-count header row at the top whenever there are results. Screens that already show the count elsewhere cannot turn it off. Callers need a way to hide the header, while it stays on by default.

Right now the header row depends only on the data. isResultsCountDisplayed returns getSize() > 0, and getCount, getItem, getItemViewType and getView all use that one method to decide two things: whether position 0 is the header and whether to shift the other positions down by one. Since the answer depends on the item count alone, the adapter gives no way to hide the header. A screen that already shows the total in a toolbar or title would show it twice.

The check is already in one place, so the least risky fix is to add a second condition to that place. I add a private boolean, true by default, and a public setter. isResultsCountDisplayed becomes resultsCountEnabled && getSize() > 0. Every method that applies the offset goes through it, so the count, the item lookup, the view type and the view choice stay consistent with each other. I could put the new check into each of the four methods instead, but that would repeat one condition in four places that the file's header comment says must change together. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because the positions shift and the ListView has to rebuild its rows. The default keeps today's behaviour for every existing caller.

getViewTypeCount keeps returning one extra slot even while the header is hidden. ListView expects the number of view types to stay fixed while an adapter is attached, and an unused type does no harm. The FAB check in getView uses getCount() - 1, so it still finds the last row in both modes. The file's header comment says the header is shown whenever there are items, and the javadoc on isResultsCountDisplayed says the same. Both would become untrue, so both need new wording.

Example: the base adapter reports 5 rows and at least one item exists. With the header enabled, getCount is 6 and getItem(3) returns item 2, the same as today. With the header disabled, getCount is 5, getItem(3) returns item 3, and getItemViewType(0) gives the first item's type (0 or 1) instead of VIEW_TYPE_HEADER. A test should check both modes, and that calling the setter with an unchanged value does not refresh the list.

@@ -1,6 +1,7 @@
 /*
  * Presents search results as a list with an extra results-count header row at position 0, shown
- * whenever the adapter holds items. Every other list position is shifted down by one before it is
+ * whenever the adapter holds items and the header is enabled (it is by default). While the header
+ * is shown, every other list position is shifted down by one before it is
  * passed to the base item adapter. getCount, getItem, getItemViewType and getView all apply the
  * same header offset, so they must change together. The header text comes from the search
  * manager's total count and keyword.
@@ -28,18 +29,36 @@
      */
     private static final int VIEW_TYPE_HEADER = 2;
 
+    /**
+     * Whether the results-count header may be shown; true by default.
+     */
+    private boolean resultsCountEnabled = true;
+
     public SearchListAdapter(Context context, SearchItemListManager itemListManager)
     {
         super(context, itemListManager, null);
     }
 
     /**
-     * The header exists only while getSize() is positive, so an empty result list has no header
-     * row and no position shift.
+     * Turns the results-count header row on or off, for example when the screen already shows
+     * the count elsewhere. Refreshes the list if the setting changes.
+     */
+    public void setResultsCountEnabled(boolean enabled)
+    {
+        if (resultsCountEnabled == enabled)
+            return;
+
+        resultsCountEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header exists only while it is enabled and getSize() is positive, so an empty result
+     * list or a disabled header has no header row and no position shift.
      */
     private boolean isResultsCountDisplayed()
     {
-        return getSize() > 0;
+        return resultsCountEnabled && getSize() > 0;
     }
 
     @Override
